The pay-screen tests only ever pay at the ratio the scanned merchant code carries. The balance test pays 100 at the code's 15% and checks the split. Nothing covers a payer who picks a different ratio on the pay screen before paying. A screen that ignores the choice and settles at the code's ratio would pass every test as it stands. I want a case that scans the same merchant code, switches the ratio on the pay screen, pays from the balance, and checks that the stored balances follow the chosen ratio rather than the code's.

Today the balance test scans SHOP_4, whose bdbl carries bd_id "2" and bd_bl "15%". It checks that the ratio button on FuKuanActivity shows 15%, types 100, and chooses pay way 1, the balance. It then enters the pay password and reads the stub server's store. The payer's kyye falls from 5000.00 to 4900.00, 15.00 lands on the payer's dfye to give 315.00, and the merchant's kyye gets 85.00. The fixed-amount test never pays from the balance. So the only split the tests pin down is the one the code itself dictates. The ratio button on the pay screen is read but never pressed.

That is a real gap. The pay screen exposes btn_sel_bl, and the ratio a payment settles at is what decides how much goes to the merchant and how much to the payer's dfye. If the screen shows a new choice but still posts the code's bd_id, both the label and the old figures stay consistent with the current assertions. A test has to pay after changing the ratio to tell the two apart.

I add a third scanning test rather than bending the existing balance test. That test already documents the default path: code ratio, pay way 1, 15% split. Its comments and figures are worth keeping exactly as they read. A separate test that starts from the same SHOP_4 keeps both stories readable, and each failure points at one behaviour.

For the new ratio I reuse row 0 of the ratio list, which the collect-code test already relies on as 10% through the same choose helper on btn_sel_bl. The pay screen probably fills its ratio list from the same local ratio table that setUp's splash sync fills. So row 0 should again read 10%. The test asserts the label first, which catches a different list order before any money moves. It also asserts the starting 15% before pressing, so the test cannot pass by accident if the code's ratio was never applied.

The figures follow from the balance test's starting values. There the payer started at kyye 5000.00 and dfye 300.00, since 315.00 minus 15.00 is 300.00, and the merchant at kyye 0.00, since it ends at 85.00. Under the new test, 100 paid at 10% should leave the payer's kyye at 4900.00, put 10.00 on dfye for 310.00, and give the merchant 90.00. With the screen ignoring the choice, the same run would give 315.00 and 85.00, which the new assertions reject. Each test gets a fresh stub store via TestServer.get() in setUp, as the existing tests' shared expectations of 5000.00 imply. The two balance-paying tests therefore do not see each other's moves, though that still has to hold for the new one to pass.

The steps after the ratio choice mirror the balance test exactly. The test picks pay way 1, presses btn_submit, and answers payPassword with "123456", the password whose set status setUp waits for. It then expects the "买单成功" dialog. I do not repeat the ly_sy_jifen visibility check or the OK press here. Those belong to the payment flow, which the balance test already covers, not to the ratio choice.

Two comments must change with this. The class header says two tests go from the mall tab's scan button into the pay screen, which becomes three. The header sentence about what those tests check stays true, since the new test also reads the store. The SHOP_4 comment says only the fixed-amount test departs from the code as written. It should also mention that the new test overrides the 15% ratio on the pay screen while leaving the constant itself untouched.

Nothing outside the test class changes. The new test calls only scanner, scan, next, choose, payPassword and dialogText, all already used this way in the file, plus the store's find lookup as the other assertions use it. No new import is needed, since TextView and EditText are already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives the shop's QR screens under Robolectric against the stub server. One test renders the
  * collect code, decodes its image back into JSON with zxing, and checks that the code follows the
- * amount and ratio set on the next screen. Two tests go from the mall tab's scan button through a
+ * amount and ratio set on the next screen. Three tests go from the mall tab's scan button through a
  * faked scan into the pay screen, then read the stub server's store to check what the payment
  * moved. setUp signs in user 1 and runs the splash until it hands off, so the local pay-way and
  * ratio tables are filled. It then waits for the pay-password status, which the balance payment's
@@ -191,7 +191,8 @@
 
     /**
      * A merchant code for user 4 with money "0", which leaves the amount open, and the 15% ratio
-     * with bd_id "2"; the fixed-amount test rewrites its money field.
+     * with bd_id "2"; the fixed-amount test rewrites its money field, and the ratio test replaces
+     * the 15% on the pay screen instead of in the code.
      */
     private static final String SHOP_4 = "{\"shop_user_id\":\"4\",\"money\":\"0\",\"bdbl\":{\"bd_id\":\"2\",\"bd_bl\":\"15%\","
             + "\"bd_bl_num\":\"0.15\",\"sfmr\":\"1\"}}";
@@ -235,6 +236,31 @@
     }
 
     @Test
+    public void aRatioChosenOnThePayScreenDecidesTheSplit() throws Exception {
+        QRGetActivity scanner = scanner();
+        scan(scanner, SHOP_4);
+        FuKuanActivity pay = Robolectric.buildActivity(FuKuanActivity.class, next(scanner)).setup().get();
+        ((EditText) pay.findViewById(R.id.et_money)).setText("100");
+        // The code's 15% is only the starting choice; row 0 of the ratio list replaces it with
+        // 10%, as on the set-amount screen.
+        assertEquals("15%", ((TextView) pay.findViewById(R.id.btn_sel_bl)).getText().toString());
+        choose(pay, R.id.btn_sel_bl, 0);
+        assertEquals("10%", ((TextView) pay.findViewById(R.id.btn_sel_bl)).getText().toString());
+
+        // The same balance payment as above, with its password step.
+        choose(pay, R.id.btn_sel_pay_way, 1);
+        pay.findViewById(R.id.btn_submit).performClick();
+        payPassword(pay, "123456");
+        assertEquals("买单成功", dialogText());
+        // 100 paid at 10% rather than the code's 15%. The payer's kyye still goes from 5000.00
+        // to 4900.00, but only 10.00 lands on the payer's dfye, giving 310.00, and the merchant's
+        // kyye gets 90.00.
+        assertEquals("4900.00", server.store.find("users", "user_id", "1").get("kyye"));
+        assertEquals("310.00", server.store.find("users", "user_id", "1").get("dfye"));
+        assertEquals("90.00", server.store.find("users", "user_id", "4").get("kyye"));
+    }
+
+    @Test
     public void aFixedAmountCodeWithAlipayChecksThePointsAndStaysUnpaid() throws Exception {
         QRGetActivity scanner = scanner();
         // A non-zero money in the code fixes the amount: the field is disabled and shows 30.
